Moving a Nimble discovery item to OK or INACCESSIBLE saves only the item, not its state info. Elsewhere in the class the state info is saved on its own, so the new state, status, progress, change status and cleared alert may never be persisted. Both state changes should store the state info as well.

`create` and `update` both save the item's `HpeNimbleStateInfo` explicitly, next to the item, and `changeDiscoveryItemStatus` calls `gr.saveAndFlush(stateInfo)` directly. That suggests the state info is its own persisted entity and that saving the item probably does not cascade to it. The two state handlers set state, status and progress on the state info; the OK path also clears the alert, resets the change status and applies the edit changes to the item. Yet they call only `gr.saveAndFlush(discoveryItem)`. When the state info is not cascaded, or the item passed in is detached, those changes are probably lost. The refresh error handler hands its item straight to `changeDiscoveryItemState(..., INACCESSIBLE)` without reattaching it, so that path is the most exposed.

I'll fix this the way the rest of the class already does it. Each handler gets an explicit `gr.saveAndFlush` of the state info, saved before the item, which matches the order in `create`. I also considered reattaching the item inside `changeDiscoveryItemState`. That would switch which instance gets mutated, and the rollback operation probably relies on its own `givenDiscoveryItem` reflecting the new state. Saving the state info keeps the callers' objects as they are and only adds the missing write. Both calls stay inside the existing `@Transactional(rollbackFor = Throwable.class)` method, so a failure in either one rolls back both.

On the OK path the state info is read back through `discoveryItem.getStateInfo()` after `applyEditChanges()` and the change-status reset, so what gets saved is the final state. The clearing of alarms, the order of the alerts and their texts stay as they are. Only the javadocs of the two handlers need a sentence about the extra save.

Example: an item with state OK, status UPDATING and progress 50 is moved to INACCESSIBLE. Today the in-memory state info reads INACCESSIBLE/NONE/0, but after a reload it probably still shows OK/UPDATING/50. With the fix the stored row reads INACCESSIBLE/NONE/0. Likewise, a CHANGE_PENDING item moved to OK is stored with change status NONE and no alert instead of keeping CHANGE_PENDING. A test should re-read the item after each transition and assert the persisted state, status, progress and change status.

@@ -216,7 +216,8 @@
 
   /**
    * The change status and pending edits are left alone here, and the alert is not cleared, unlike
-   * the OK path.
+   * the OK path. The state info is saved on its own before the item, as in create, so the new
+   * state, status and progress are persisted too.
    */
   private void changeDiscoveryItemStateToInAccessible(HpeNimbleDiscoveryItem discoveryItem) {
     discoveryItem
@@ -225,6 +226,7 @@
         .setStatus(HpeNimbleStateInfo.STATUS.NONE)
         .setProgress(0);
 
+    gr.saveAndFlush(discoveryItem.getStateInfo());
     gr.saveAndFlush(discoveryItem);
     alerter.l7info(
         getAlertPrefixOption(discoveryItem),
@@ -234,7 +236,8 @@
 
   /**
    * Edits are applied before the change status is reset to NONE, so pending values become current
-   * ones; the alarms are cleared before the item is saved and the OK alert is sent.
+   * ones; the alarms are cleared before the state info and then the item are saved and the OK
+   * alert is sent.
    */
   private void changeDiscoveryItemToOkState(HpeNimbleDiscoveryItem discoveryItem) {
     discoveryItem.getStateInfo().setState(Stateful.STATE.OK).setStatus(HpeNimbleStateInfo.STATUS.NONE).setProgress(0);
@@ -244,6 +247,8 @@
         .getStateInfo()
         .setChangeStatus(HpeNimbleStateInfo.CHANGE_STATUS.NONE);
     alerter.clearAlarmsForItem(discoveryItem);
+    // The state info holds every change made above, so it is saved explicitly along with the item.
+    gr.saveAndFlush(discoveryItem.getStateInfo());
     gr.saveAndFlush(discoveryItem);
     alerter.l7info(
         getAlertPrefixOption(discoveryItem),
